When a sub-setting option is tapped on the instrument settings page, its radio button is highlighted immediately and stays highlighted even if the instrument never takes the change. Fetching the settings again does not correct it as long as the stored value is unchanged, so the page can claim a configuration the instrument does not have.

The highlighted option should always be the stored value. As with the switches, it should move only once the change has taken effect, and option taps should be ignored while a request is running. Switches and analytics for accepted taps should stay as they are.

The problem is in DisplaySubSettings. It keeps its own copy of the selection in currentValue, created with remember and keyed on settings.value. The onClick handler calls viewModel.setSetting and then assigns option.value to currentValue, without knowing whether the instrument accepts the change. The radio buttons are drawn from currentValue, so the page shows the tapped option as selected as soon as the tap is handled.

That copy is only discarded when settings.value changes, because settings.value is the key of remember. A successful change alters the key, and the copy starts over from the right value. A failed change leaves the stored value as it was, so the key is the same and currentValue keeps the option that was refused. Delivering the same stored value again, for example after another fetch, does not help either, because remember compares the key and finds it equal.

Take a sub-setting whose stored value is 10 and which also offers 20. Under the present lines, tapping 20 sets currentValue to 20. If the request fails, settings.value is still 10, the remembered state survives, and 20 stays highlighted while the instrument holds 10. With the selection computed as settings.value.toString() == option.value.toString(), the same failed tap leaves 10 highlighted, since 10 is still the stored value. If the request succeeds and the stored value becomes 20, both versions end with 20 highlighted.

I remove the local copy instead of repairing it. The alternative is to keep the immediate highlight and clear it when hasRequestInProgress returns to false. That depends on the composable seeing the flag go to true and back, and a request that fails very quickly could do both before the next recomposition. The refused option would then stay highlighted, which is the same fault in a rarer form. A selection derived directly from settings.value has no second state that can disagree with the stored one.

The switch in SettingRow already works this way: its checked state is settings.value, and its comment says that it only moves once the view model publishes the new settings. Following the same rule makes both controls on the page consistent. The visible cost is that the highlight no longer jumps at the moment of the tap but waits for the new value. I accept that, because an immediate highlight is a promise the page cannot keep.

There is a second difference between the two controls. The switch is enabled only while hasRequestInProgress is exactly false, but the radio buttons' onClick has no such condition and calls setSetting on every tap. Without the immediate highlight, a user may be more inclined to tap again while waiting, so a second request could start on top of the first. I therefore read the flag once at the top of SettingRow, use it for the switch, and pass it on to DisplaySubSettings. The comparison stays == false, so a null flag before the first emission still counts as not ready, exactly as it does for the switch today.

For the radio buttons I apply the flag inside onClick and do not pass it to GlowingRadioButton. The present call uses only text, description, isSelected and onClick, and I do not want to assume that the component has a parameter for a disabled look. For example, with 10 stored and a request running, a tap on 20 today calls setSetting and moves the highlight. Afterwards it does neither and logs nothing. The new parameter defaults to true, so a call to DisplaySubSettings that passes only the settings still compiles and accepts taps.

Analytics needs a small adjustment, because the present call logs currentValue.toString() just after currentValue has been set to option.value. Logging option.value.toString() sends the same text for an accepted tap. The event still describes what the user asked for, not whether the instrument took it, and I leave that meaning alone. The non-null assertion on option.value and the order of the two calls also stay as they are.

Dropping the copy makes the page rely on the sub-setting lookup being current. The lookup sits in SettingRow, which reads the request flag itself, so the row recomposes and looks the value up again whenever the flag changes. The view model probably stores the new value before it clears hasRequestInProgress, but this should be checked, because otherwise the old option could stay highlighted until the next recomposition. With the delegated state gone, the imports of getValue, setValue and remember have no use left, while mutableStateOf is still needed for warningSettings.

A test should pin down three cases with a stored value of 10. A tap on 20 that leaves the stored value at 10 must show 10 as selected, and a tap that ends with 20 stored must show 20. A tap while enabled is false must not call setSetting. The navigation code creates the fragment through its constructor without arguments, and nothing here affects that.

@@ -4,8 +4,10 @@
  * with a switch, and each change goes to the view model through setSetting. Settings flagged with
  * warningOnActivation are not changed at once: the row stores them in warningSettings, and
  * PageContent then shows a yes/no popup and applies the change only on confirm. A setting that has
- * sub-settings shows them as radio buttons only while its switch is on. A progress dialog and the
- * switches' enabled state both follow hasRequestInProgress.
+ * sub-settings shows them as radio buttons only while its switch is on. Switches and radio buttons
+ * both display the value held by the view model, so a change that does not go through leaves them
+ * where they were. The progress dialog, the switches' enabled state and the radio buttons' response
+ * to taps all follow hasRequestInProgress.
  */
 package com.briteren.barnard.ui.instrument
 
@@ -23,10 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,14 +121,19 @@
         }
     }
 
+    /**
+     * Shows the options of a sub-setting as radio buttons. The highlighted option is always the
+     * stored value, so the selection only moves once the view model holds the new value, and a
+     * change that fails leaves the highlight where it was.
+     *
+     * @param settings the sub-setting together with its stored value
+     * @param enabled whether a tap may start a change; taps are ignored while this is false
+     */
     @Composable
     fun DisplaySubSettings(
-        settings: InstrumentSettings<*>
+        settings: InstrumentSettings<*>,
+        enabled: Boolean = true
     ) {
-        // Keyed on the incoming value, so the local selection resets whenever the view model
-        // delivers a new value. Between deliveries, a click updates the highlight at once.
-        var currentValue by remember(settings.value) { mutableStateOf(settings.value) }
-
         Column {
             // Options are compared through their string forms, so the selection matches even when
             // the option value and the stored value have different types but print the same.
@@ -137,11 +141,12 @@
                 GlowingRadioButton(
                     text = stringResource(option.title),
                     description = stringResource(option.description),
-                    isSelected = currentValue.toString() == option.value.toString(),
+                    isSelected = settings.value.toString() == option.value.toString(),
                     onClick = {
-                        viewModel.setSetting(settings.setting, option.value!!)
-                        currentValue = option.value
-                        AnalyticsEvent.logSetting(firebaseAnalytics, settings.javaClass.simpleName, currentValue.toString())
+                        if (enabled) {
+                            viewModel.setSetting(settings.setting, option.value!!)
+                            AnalyticsEvent.logSetting(firebaseAnalytics, settings.javaClass.simpleName, option.value.toString())
+                        }
                     }
                 )
             }
@@ -150,6 +155,10 @@
 
     @Composable
     fun SettingRow(modifier: Modifier, settings: InstrumentSettings<*>) {
+        // Shared by the switch and the sub-setting options, so neither starts a change while a
+        // request is running. Also false until the first progress value arrives.
+        val canChangeSettings = viewModel.hasRequestInProgress.observeAsState().value == false
+
         Column(
             modifier = modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -181,7 +190,7 @@
                             viewModel.setSetting(settings.setting, newValue)
                         }
                     },
-                    enabled = viewModel.hasRequestInProgress.observeAsState().value == false,
+                    enabled = canChangeSettings,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = briterenBlue,
                         uncheckedTrackColor = Color.LightGray
@@ -202,8 +211,12 @@
             //the setting has a sub-setting
             if (settings.setting.hasSubSettings() && (settings.value as Boolean)) {
                 // The sub-setting's current state is looked up in the view model, not taken from
-                // this row.
-                DisplaySubSettings(viewModel.getInstrumentSettingFrom(settings.setting.getSubSetting()!!))
+                // this row. The row recomposes whenever canChangeSettings changes, so the lookup
+                // runs again when a request ends.
+                DisplaySubSettings(
+                    settings = viewModel.getInstrumentSettingFrom(settings.setting.getSubSetting()!!),
+                    enabled = canChangeSettings
+                )
             }
 
             Divider(
